The balloon has a fire flash clip and colour code for it, but the burner never visibly fires: the flash never starts, and its brightness curve does not fit a timer that counts in seconds.

Make the burner fire in short bursts, with a pause between them, whenever the lift model has to add lift because the balloon is sinking or is too close to the ground. Each burst should brighten, hold and fade smoothly, and warm the body while it lasts. Pinned balloons start no bursts. The balloon's flight must stay exactly as it is, since only its look should change.

The balloon carries everything needed for a burner flash except the part that starts it. `flashTime` is declared as `0f`, and the block at the end of `tick` only counts it down and clamps it at zero. The colour code and the countdown both test `flashTime != 0f`, so neither ever does anything. The result is a balloon whose lift changes with no sign of a burner at work.

Setting `flashTime` somewhere would not be enough, because the brightness calculation disagrees with the countdown. `tick` subtracts `t`, which is in seconds, while the colour code computes its own `t` as `1000 - flashTime` and compares it with 0.2 and 0.4. If `flashTime` started at 1000, the curve would play in the first second and the timer would then run for another 999 seconds. If it started at 1, the colour code would see 999 straight away.

The curve itself also has a fault in its last branch. After 0.4 it remaps the range 0.8 to 1 onto 1 to 0, so a `t` of 0.5 lies outside the input range. With plain linear remapping that gives an alpha of 2.5, and only clamping inside `Interpolation.remap` would hide it. The curve also drops from 1 to 0.8 just after 0.2, which would show as a small flicker.

The next question is what should fire the burner. The lift model already knows, because it raises `lift` for definite reasons. It adds to `lift` while `vy` is above `0.1 * scale`, which means the balloon is sinking. It raises `lift` to at least `4 * scale` when the balloon sinks with too little of it, and to `5 * scale` when it is within `150 * scale` of the area's bottom edge and not climbing fast enough. Those three cases are when a pilot would open the burner.

I considered comparing `lift` before and after the model runs and firing on any increase, but that picks up the wrong cases. Near the top, `lift` is set to `4.9f * scale + vy / 3.125f`. As a rising balloon slows down there, that value creeps upward although it stays below the hovering value. The rule for `vy` below `-40 * scale` can also raise `lift` after it has been reduced, and that balloon is already climbing quickly. A flame in either case would contradict the motion.

So I want each branch to say whether it asks for heat, and I move the lift rules into their own function, `updateLift`, which returns that answer. The conditions, their order and the arithmetic stay the same. The function receives the distance to the bottom edge as `clearance`, computed from the same expression that the ground rule uses today. `tick` still derives `verticalAccel` from `lift`, so flight is unaffected.

A pinned balloon skips the lift rules today and gets a `verticalAccel` of zero. I keep that by calling `updateLift` only when `isPinned` is false, so a pinned balloon never asks for heat. If it becomes pinned in the middle of a burst, the burst still runs out normally, which looks better than a flame cut off in one frame.

The request for heat can last for many ticks. At a scale of 1, `lift` grows by only 0.1 per second while the balloon sinks, so climbing from 4 to the hovering value of 4.9 takes about nine seconds. Firing on every request would keep the flash alive continuously or restart it each tick. I therefore use bursts of one second followed by at least three seconds of rest, tracked in `burnerRest`. A long descent then shows a burst roughly every four seconds.

`updateBurner` owns that cycle. While a burst is showing, it counts `flashTime` down, starts the rest when it reaches zero, and refreshes the colours each time. That includes the tick on which the timer reaches zero, so `updateColors` can hide the flash clip. Otherwise it lets the rest run down and starts a new burst only if heat is wanted. Because the countdown comes before ignition, one long tick cannot start a burst and use it up at once.

For brightness I keep the intended shape and make it continuous. `burstAlpha` rises from 0 to 1 over the first 0.2 seconds, settles to 0.8 by 0.4, holds there, and fades to 0 over the last 0.2 seconds. The fade is driven by the time left rather than the time elapsed, so it ends at zero even if someone changes the burst length later. Every call to `remap` receives a value inside its input range, so the result does not depend on clamping.

Take a balloon at scale 1 with `vy` at 0.5, `lift` at 4.5, a tick of 16 milliseconds and plenty of room below. Today `lift` becomes about 4.5016 and nothing is drawn. With the new code `lift` takes the same value, `updateLift` returns true, and `flashTime` becomes 1 if the burner is rested. Half a second later `burstAlpha` returns 0.8, where the old formula would have worked with a `t` of 999.5.

A balloon 100 units above the bottom edge with `vy` and `lift` both at 0 shows the ground case. Both versions set `lift` to 5, which gives a `verticalAccel` of about -0.1 and a slow climb. The new version also fires the burner on that tick. It keeps firing in bursts while the ground rule goes on topping `lift` up, so a balloon leaving the ground has a visible reason to rise.

The warm body tint stays at a tenth of the flash alpha, and it now actually appears. The cost is a colour refresh on every tick of a burst, which is what the existing countdown already intended, and none during the rest unless something else asks for one. `BalloonController` creates the actor with itself and a display object, and that constructor call stays valid because all the new state is private.

A test should compare `vy` and `worldY` over a series of ticks with the values the current code gives, to pin down that flight is untouched. It should then check that a sinking balloon shows `fireFlash_mc`, hides it after about a second, and does not show it again for three more seconds even though it is still sinking. A pinned balloon, and one slowing near the top, should never light the flash. The alpha is worth checking at 0.1, 0.3, 0.5 and 0.9 seconds, where it should be 0.5, 0.9, 0.8 and 0.4.

@@ -1,6 +1,7 @@
 /*
  * Animates one balloon across the landscape. Wind sets its horizontal speed and tilt, a lift model
- * drives its vertical speed, and it can optionally ease its depth toward the altitude its
+ * drives its vertical speed and fires the burner in short visible bursts when the balloon needs
+ * heat, and it can optionally ease its depth toward the altitude its
  * controller reports. Each tick moves it, and it disposes itself once it passes the controller's
  * area in its direction of travel or, when pinned, rises above the area. Pointer input drags it,
  * and while it is on stage a listener refreshes velocity and colors on each landscape context
@@ -34,7 +35,10 @@
     private var targetZ = 0f
     private var lastWorldZ = 0f
     private var lift = 0f
+    /** Seconds left of the current burner burst, 0 while the burner is off. */
     private var flashTime = 0f
+    /** Seconds the burner still has to stay off before it may fire again. */
+    private var burnerRest = 0f
     private var lastTickTime: Long = 0
     private val lightTint = ColorTransforms.create()
     /**
@@ -140,6 +144,74 @@
         this.rotation = (rotation * Math.PI / 180).toFloat()
     }
 
+    /**
+     * Adjusts lift for one tick. Returns true when the balloon needs heat, that is when lift is
+     * raised because it sinks or is too close to the ground. [clearance] is the distance from
+     * screenY down to the area's bottom edge.
+     */
+    private fun updateLift(clearance: Float, scale: Float, dt: Float): Boolean {
+        // Acceleration is 4.9 × scale minus lift, so a lift of exactly 4.9 × scale holds vy
+        // steady; at scale 1, a lift of 5 gives -0.1. Lift changes that only slow a climb do not
+        // count as heat.
+        var needsHeat = false
+        if (screenY < 200 * scale && vy < scale * -0.1) {
+            lift = 4.9f * scale + vy / 3.125f
+        } else if (vy > 0.1 * scale) {
+            lift += (0.1 * scale * dt).toFloat()
+            needsHeat = true
+        } else if (vy < -1 * scale) {
+            lift -= (0.1 * scale * dt).toFloat()
+        } else {
+            if (lift > 4) {
+                lift -= (0.1 * scale * dt).toFloat()
+            }
+        }
+        if (vy < -40 * scale) {
+            lift = 4.9f * scale
+        }
+        if (vy > 0 && lift < 4 * scale) {
+            lift = 4 * scale
+            needsHeat = true
+        }
+        if (clearance < 150 * scale && vy > -1 * scale && lift < 5 * scale) {
+            lift = 5 * scale
+            needsHeat = true
+        }
+        return needsHeat
+    }
+
+    /** Runs the current burst or the rest after it, and starts a new burst when heat is needed. */
+    private fun updateBurner(needsHeat: Boolean, dt: Float) {
+        if (flashTime != 0f) {
+            // Colors are refreshed on each tick of a burst, including the one that ends it.
+            flashTime = max(0f, flashTime - dt)
+            if (flashTime == 0f) {
+                burnerRest = BURNER_REST
+            }
+            updateColors()
+            return
+        }
+        burnerRest = max(0f, burnerRest - dt)
+        if (needsHeat && burnerRest == 0f) {
+            flashTime = BURST_LENGTH
+            updateColors()
+        }
+    }
+
+    /** Flash alpha of the current burst: up to 1, down to the hold level, then out to 0. */
+    private fun burstAlpha(): Float {
+        val elapsed = BURST_LENGTH - flashTime
+        return if (elapsed <= BURST_RISE) {
+            Interpolation.remap(elapsed, 0f, BURST_RISE, 0f, 1f)
+        } else if (elapsed <= BURST_SETTLE) {
+            Interpolation.remap(elapsed, BURST_RISE, BURST_SETTLE, 1f, BURST_HOLD_ALPHA)
+        } else if (flashTime >= BURST_FADE) {
+            BURST_HOLD_ALPHA
+        } else {
+            Interpolation.remap(flashTime, 0f, BURST_FADE, 0f, BURST_HOLD_ALPHA)
+        }
+    }
+
     private fun updateColors() {
         lastWorldZ = this.worldZ
         val ctx = this.context
@@ -154,17 +226,8 @@
         landscapeView.landscapeContext.computeColorTransform(bodyColor, lastWorldZ)
         var flashAlpha = 0f
         if (flashTime != 0f) {
-            // Flash alpha ramps from 0 to 1 over t in 0..0.2 (t = 0.1 gives 0.5), holds at 0.8 up
-            // to 0.4, and past that is remapped from 0.8..1 onto 1..0. The body then gets a warm
-            // tint at a tenth of that alpha.
-            val t = 1000 - flashTime
-            if (t <= 0.2) {
-                flashAlpha = Interpolation.remap(t, 0f, 0.2f, 0f, 1f)
-            } else if (t <= 0.4) {
-                flashAlpha = 0.8f
-            } else {
-                flashAlpha = Interpolation.remap(t, 0.8f, 1f, 1f, 0f)
-            }
+            // The body gets a warm tint at a tenth of the flash alpha.
+            flashAlpha = burstAlpha()
             ColorTransforms.tint(lightTint, 0xf5be4b, 0.1f * flashAlpha)
             ColorTransforms.multiply(bodyColor, lightTint)
         }
@@ -280,35 +343,9 @@
         val newWorldX = worldX + dx
         worldX = newWorldX
         val rect = host.areaRect
-        if (isPinned) {
-            verticalAccel = 0f
-        } else {
-            // Acceleration is 4.9 × scale minus lift, so a lift of exactly 4.9 × scale holds vy
-            // steady; at scale 1, a lift of 5 gives -0.1. The branches nudge lift by 0.1 × scale ×
-            // dt or reset it, depending on vy and on how close screenY is to 200 × scale and to
-            // the area's bottom edge.
-            if (screenY < 200 * scale && vy < scale * -0.1) {
-                lift = 4.9f * scale + vy / 3.125f
-            } else if (vy > 0.1 * scale) {
-                lift += (0.1 * scale * dt).toFloat()
-            } else if (vy < -1 * scale) {
-                lift -= (0.1 * scale * dt).toFloat()
-            } else {
-                if (lift > 4) {
-                    lift -= (0.1 * scale * dt).toFloat()
-                }
-            }
-            if (vy < -40 * scale) {
-                lift = 4.9f * scale
-            }
-            if (vy > 0 && lift < 4 * scale) {
-                lift = 4 * scale
-            }
-            if (rect.getY() + rect.getHeight() - screenY < 150 * scale && vy > -1 * scale && lift < 5 * scale) {
-                lift = 5 * scale
-            }
-            verticalAccel = -lift + 4.9f * scale
-        }
+        // A pinned balloon has no lift model, so it never asks for heat.
+        val needsHeat = !isPinned && updateLift(rect.getY() + rect.getHeight() - screenY, scale, dt)
+        verticalAccel = if (isPinned) 0f else -lift + 4.9f * scale
         vy += verticalAccel * dt * this.zScale
         val newWorldY = worldY + vy * dt
         worldY = newWorldY
@@ -324,15 +361,7 @@
             removeOrphaned()
             return
         }
-        if (flashTime != 0f) {
-            // flashTime counts down in seconds to zero, and colors are refreshed each tick while
-            // it runs.
-            flashTime -= t
-            if (flashTime < 0) {
-                flashTime = 0f
-            }
-            updateColors()
-        }
+        updateBurner(needsHeat, dt)
     }
 
     override fun wantHitTest(): Boolean {
@@ -340,6 +369,15 @@
     }
 
     companion object {
+        // Burner timing in seconds. A burst rises, settles to the hold alpha, and fades out over
+        // its last BURST_FADE seconds; BURNER_REST is the shortest pause before the next one.
+        private const val BURST_LENGTH = 1f
+        private const val BURST_RISE = 0.2f
+        private const val BURST_SETTLE = 0.4f
+        private const val BURST_FADE = 0.2f
+        private const val BURST_HOLD_ALPHA = 0.8f
+        private const val BURNER_REST = 3f
+
         private var balloonCount: Long = 0
     }
 
